`SdkInitCoroutine` gives its caller no information about how a run ended. When the user has not accepted the agreement, and when reading the agreement state fails, `invokeSuspend` returns in the same way as when an SDK initialisation has been called. A caller that wants to try again after a failed read, or wait for the user to agree, has nothing to decide on.

Let the caller of `invokeSuspend` tell these three cases apart, for both the base and the ToBid initialisation. When an initialisation runs, and what gets logged, must stay as it is, and callers that ignore the result must keep working.

`invokeSuspend` declares no return type, so it returns `Unit` whatever happens. In both branches the initialisation sits inside `if (result.getOrDefault(false))`, and nothing follows that `if`. A failed read makes `getOrDefault` yield `false`, which is also the value for a user who has not agreed. The two situations therefore merge at that condition, and a started run then leaves the function in the same way as the other two.

The log does not close this gap. `Quill.dispatch` runs only when `writers` is not empty, so a failed read can leave no trace at all if no sink accepts the level for this tag. Even when a message is written, it helps a person reading the log and not the code that called the function. The difference matters to that code, because a failed read may succeed on a second attempt, while a missing agreement needs an action from the user.

I return the result from `invokeSuspend` as a small enum, `Outcome`, with the values `STARTED`, `NOT_AGREED` and `READ_FAILED`. A Boolean would say whether an initialisation was called, but it would merge the refusal and the failure again, and that is the distinction that is missing. Another callback in the constructor would also work, but the function is already suspending and finishes only after the decision is made, so a return value is simpler. I nest the enum in `SdkInitCoroutine`, so that it adds no general name like `Outcome` to the package. The enum does not carry the exception, because the exception is already handed to Quill when a sink accepts the level for this tag, and a caller only needs to know which case occurred.

Take `type` 0 with a read that throws. Today the message "Read user agreement state failed." is dispatched if there is a sink, the condition is `false`, and the caller gets `Unit`. With the new lines the same dispatch happens under the same condition, and the function then returns `READ_FAILED`. That return stands outside the `writers.isNotEmpty()` check, so the result is the same when nothing is logged. Now take `type` 1 with a read that gives `false`. Today the caller also gets `Unit`, and afterwards it gets `NOT_AGREED`. If that read gives `true`, `TobidInitializer.initialize` is called with the same callback as before, and the caller gets `STARTED`.

`STARTED` needs a careful definition. The ToBid branch passes a callback of type `(Boolean, String?) -> Unit`, so the success of that SDK is probably reported there, possibly after `invokeSuspend` has returned. The value can therefore only promise that the initialisation was called, and the comment on it says so. If `startInit` or `initialize` throws, the exception still leaves the function as it does now, because I add no handling around these calls. A read that fails because the coroutine is cancelled probably also ends as `READ_FAILED`, so a caller that retries should check that its own coroutine is still active.

Existing callers that use the call as a plain statement need no change, since Kotlin allows an unused result. Code that explicitly stores the result as `Unit` would no longer compile, but that is unlikely and still has to be checked. The header comment says that a failed read "counts as not agreed". That is no longer true for the caller, so I reword it and describe the returned value there.

A test should pin down all three results for `type` 0 and for `type` 1, which makes six cases. For `NOT_AGREED` and `READ_FAILED` it should also assert that neither initialiser is called, and for `STARTED` that only the one chosen by `type` is called. One further case should make the read fail with no sink accepting the level, and expect `READ_FAILED` all the same.

@@ -2,7 +2,8 @@
  * Reads the user agreement state on the IO dispatcher and, only when it is true, starts one of two
  * initialisations chosen by type. Type 0 runs SdkInitializer2.startInit, and any other value runs
  * TobidInitializer with a callback. A failed read is logged through Quill at ERROR under the
- * "YueSdkInitializer" tag and counts as not agreed, so no initialisation runs.
+ * "YueSdkInitializer" tag, and no initialisation runs. The returned Outcome tells the caller whether
+ * an initialisation was called, the user has not agreed, or the read failed.
  */
 package unnamed
 
@@ -17,7 +18,26 @@
     private val application: YueApplication,
     private val type: Int // 0 = Base Init, 1 = Tobid Init
 ) {
-    suspend fun invokeSuspend() {
+    /** How a run of [invokeSuspend] ended. */
+    enum class Outcome {
+        /**
+         * The user has agreed and the initialisation chosen by type was called.
+         * This does not say that the SDK itself finished or succeeded.
+         */
+        STARTED,
+
+        /** The agreement state was read, but the user has not agreed. Nothing was initialised. */
+        NOT_AGREED,
+
+        /** The agreement state could not be read. Nothing was initialised, and a retry may help. */
+        READ_FAILED
+    }
+
+    /**
+     * Reads the agreement state and calls the initialisation chosen by type if the user has agreed.
+     * Callers that do not care how the run ended can ignore the result.
+     */
+    suspend fun invokeSuspend(): Outcome {
         val logId = LogLevel.ERROR
 
         if (type == 0) {
@@ -35,10 +55,14 @@
                 if (writers.isNotEmpty()) {
                     Quill.dispatch(writers, logId, "YueSdkInitializer", exOrNull, "Read user agreement state failed.")
                 }
+                // Reported even when no sink took the message.
+                return Outcome.READ_FAILED
             }
             if (result.getOrDefault(false)) {
                 SdkInitializer2.startInit(application)
+                return Outcome.STARTED
             }
+            return Outcome.NOT_AGREED
         } else {
             // --- ToBidInit Logic ---
             val result = runCatching {
@@ -53,12 +77,16 @@
                 if (writers.isNotEmpty()) {
                     Quill.dispatch(writers, logId, "YueSdkInitializer", exOrNull, "Read user agreement state for ToBid init failed.")
                 }
+                // Reported even when no sink took the message.
+                return Outcome.READ_FAILED
             }
             if (result.getOrDefault(false)) {
                 @Suppress("UNCHECKED_CAST")
                 val liveEventManager = DispatchFunction2(19) as (Boolean, String?) -> Unit
                 TobidInitializer.initialize(application, callback = liveEventManager)
+                return Outcome.STARTED
             }
+            return Outcome.NOT_AGREED
         }
     }
 }
